Video lists can only be replaced, not extended. A screen that loads another page of videos has to rebuild the whole list. That recreates and reloads every banner ad and replays the slide-in on rows the user already sees. Later pages should be addable below the current rows, with a banner still at every fourth row, loading only the new ads and leaving the visible rows alone.

Today `showVideoRows` clears the shared `items` list and refills it. It then inserts a new `AdView` at every multiple of four, with a bound that grows as ads go in. It starts the load chain at index 0 and calls `runLayoutAnimation`, which calls `notifyDataSetChanged` and replays the slide-in on every row. So the only way to show a second page is to pass the old and new videos together. That throws away the loaded banners without destroying them, builds and requests all of them again, and animates the whole list. A paging screen needs a way to grow the list.

I will add a public `appendVideoRows` next to `showVideoRows`, with the same arguments. It keeps its ad placement consistent with `showVideoRows`. The loop there leaves an ad at every multiple of four below the final size. So the append records the old size as `start`, adds the videos, and resumes placement at the first multiple of four not below `start`. It uses the same growing `i <= items.size()` bound, so the click handler's `position % 4 == 0` test and the direct `items.get(position)` indexing stay correct. Rather than replaying the layout animation, it calls `notifyItemRangeInserted(start, items.size() - start)` so only the new rows appear. A null or empty page returns early and leaves the list untouched.

The load chain is the subtle part. `loadBannerAd` stops only when `index >= items.size()`. A chain still running from `showVideoRows` would therefore walk on into ads the append placed. Those ads would then be loaded twice, and each would get its listener replaced. So I give `loadBannerAd` an `end` index that it never reaches. `showVideoRows` passes the size it has just built, and the append passes its own new size and starts at its first new ad. Each chain then covers only its own ads. The list-size check stays, since a later `showVideoRows` may clear and shorten the list under an older chain. The method is private, so the only calls that change are its own recursive calls and `showVideoRows`. Callers of `showVideoRows` see no difference, because `end` equals the size the old check used.

Take five videos shown today: ad, v1, v2, v3, ad, v4, v5, size 7, with ads loaded at 0 and 4. Appending three more sets `start` to 7 and the size to 10. The first ad index is 8, and 8 ≤ 10 inserts an ad there, giving size 11. Then 12 > 11 stops. Row 7 is v6, row 8 an ad, rows 9 and 10 v7 and v8. Only the ad at 8 is requested, and rows 7 to 10 are announced as inserted. Now take three videos shown: ad, v1, v2, v3, ad, size 5. Appending two gives a first ad index of 8, but the size is only 7, so no ad is added and the rows read ad, v1, v2, v3, ad, v4, v5. That is the same layout `showVideoRows` gives for those five videos.

A test should check that a run of appends yields the same row order as a single `showVideoRows` call with all the videos. It should also check that an append to an empty list puts an ad at 0. Finally, it should check that only the new `AdView`s receive a load, and that an empty page changes nothing and notifies nothing.

@@ -228,17 +228,44 @@
         }
         // Starts the chain at the first ad; each later ad is requested from its predecessor's
         // listener.
-        loadBannerAd(items, 0);
+        loadBannerAd(items, 0, items.size());
         runLayoutAnimation(recyclerView);
     }
 
     /**
-     * Ads load one at a time; each outcome moves on to the ad four rows later.
-     */
-    private void loadBannerAd(final ArrayList<Object> items, final int index) {
-        // Stops once the step of four runs past the end; since the loop above put an ad at every
-        // multiple of four below the final size, each index reached before that holds an AdView.
-        if (index >= items.size()) {
+     * Adds the next page of videos below the rows already shown, keeping a banner ad at every
+     * fourth row, so a list can grow instead of being replaced.
+     */
+    public void appendVideoRows(RecyclerView recyclerView, ArrayList<Object> items, List<VideoResponse.Video> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(videos);
+        // Every multiple of four below start already holds an ad, so placement resumes at the
+        // first multiple of four not below it, with the same growing bound as showVideoRows.
+        int firstAd = (start + 3) / 4 * 4;
+        for (int i = firstAd; i <= items.size(); i += 4) {
+            AdView adView = new AdView(this);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(getString(R.string.banner));
+            items.add(i, adView);
+        }
+        // Only the new ads are loaded and only the new rows are announced, so the rows already on
+        // screen neither reload nor replay the slide-in animation.
+        loadBannerAd(items, firstAd, items.size());
+        recyclerView.getAdapter().notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Ads load one at a time; each outcome moves on to the ad four rows later, up to but not
+     * including the end index.
+     */
+    private void loadBannerAd(final ArrayList<Object> items, final int index, final int end) {
+        // Stops at end, which keeps one chain out of the ads a later append places, or once the
+        // step of four runs past the list; since an ad sits at every multiple of four below the
+        // final size, each index reached before that holds an AdView.
+        if (index >= end || index >= items.size()) {
             return;
         }
         AdView adView = (AdView) items.get(index);
@@ -246,14 +273,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loadBannerAd(items, index + 4);
+                loadBannerAd(items, index + 4, end);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("BaseActivity", "The previous banner ad failed to load. Attempting to load the next banner ad in the items list.");
                 // A failed banner does not stop the chain: the next one is still requested.
-                loadBannerAd(items, index + 4);
+                loadBannerAd(items, index + 4, end);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
